The three-dot bouncing indicator repeats itself in ways that make it easy to break. All three constructors copy the same setup. The dot count of 3 is hard-coded in every array and loop. The bounce height is worked out twice, and the timing values (500 ms per leg, 166 ms between dots) are bare numbers inside the loop. Changing the number of dots or the timing means finding several scattered literals that must agree.

Please consolidate this so each fact lives in one place. The view must look and animate exactly as it does now, and the constructor-specific layout behaviour must not change.

This view has three constructors. Each one includes the same three steps: create a fresh `GradientDrawable` for `dotDrawable`, store the `context`, and call `setupDots()`. The two-argument constructor does more. It forces horizontal orientation, centre gravity and match-parent layout params, and its comment says that is deliberate. The other two constructors leave those to the LinearLayout defaults or to XML. So the duplication is real, but the constructors are not all the same.

The dot count is the second source of repetition. The literal 3 appears in `new ObjectAnimator[3]`, `new ImageView[3]` and `new LinearLayout[3]`. It also bounds the loops in `startAnimations`, `setupDots`, `onDetachedFromWindow` and `onLayout`. Nothing ties these together. If someone changes one array size and misses a loop bound, the result is an out-of-bounds access or a dot that is never sized or never animated. I want a single `DOT_COUNT` constant for creating the arrays and the indexed loops. Where a loop only walks an existing array and needs no index, a for-each over that array is simpler still.

The third issue is inside `startAnimations`. The loop body computes `getHeight() / 6` once for `setTranslationY` and again, negated, for the target of the `TRANSLATION_Y` holder. It also builds a long nested `ofPropertyValuesHolder` call and sets repeat count, repeat mode, duration and start delay on `dotAnimators[i]` one after another. Duration 500 and stagger 166 are bare literals. I plan to compute the travel once, before the loop. The animator-building code moves into a small private helper that takes the dot, the travel and the start delay and returns the configured animator. The loop then does three things: offset the dot, build its animator, start it.

I need to check that negating once gives the same value as the current `-getHeight() / 6`. Unary minus binds tighter than division, so the current expression is `(-h) / 6`. Java integer division truncates toward zero, so `(-h) / 6` always equals `-(h / 6)`. With h = 60 the present lines give a start offset of 10 and a target of -60 / 6 = -10. The new lines compute travel = 10, so the start is 10 and the target is -10. With an odd height such as 61, the present code gives 61 / 6 = 10 and -61 / 6 = -10, and the new code gives travel 10 and target -10. The two always match. A height of 0 gives 0 in both.

The order of calls inside the loop must stay as it is. Today `setTranslationY` runs first, then the animator is created, then it is configured, then `start()` is called. The helper only creates and configures. The loop calls `setTranslationY` before the helper and `start()` after it, so that order holds. The `TRANSLATION_X` holder animating to 0 stays. Dropping it would probably make no visible difference, but this is a refactor, and I don't want to argue about what a single-value holder does to an untouched property. The existing comment about REVERSE and INFINITE moves with the calls it describes into the helper. So does the comment about start delays of 0, 166 and 332 ms. Both stay accurate, because the delay passed in is still `i * DOT_DELAY` with `DOT_DELAY` equal to 166, and `BOUNCE_DURATION` is 500.

For the constructors, one option is chaining with `this(...)`. For example, the two-argument constructor could call `this(context, attrs, 0)`. I am not taking that route. The two-argument constructor applies orientation, gravity and layout params that the three-argument one must not apply. Chaining would also pass an explicit defStyle of 0 through a different super constructor than today. That is probably equivalent on the platform, but it is not something I want this refactor to depend on. Each constructor therefore keeps its own `super` call. The shared tail moves into a private `init(Context)` that assigns `dotDrawable`, assigns `context` and calls `setupDots()`.

In the two-argument constructor, `init` now runs after `setOrientation`, `setGravity` and `setLayoutParams`. Before, the drawable and context assignments came before those three calls. That reordering is harmless. None of the three layout calls touch `dotDrawable` or `context`, and `setupDots` still runs last, after them, just as before. That matters because `setupDots` reads `getBackground()` before replacing it with transparent, so the XML background colour must still be in place when it runs. None of the three layout calls changes the background, and `init` still runs after `super(context, attrs)` has applied the XML attributes. The dot colour therefore comes out the same.

I am keeping `context` as a field rather than switching to `getContext()`. The two would return the same object here, but the field is part of how the class is written and is used in `setupDots`. Replacing it is a separate, unrelated cleanup.

In `setupDots` the `dotContainers` array is built, filled and never read after the loop. Each container is only needed long enough to set its gravity and layout params, add its dot and be added to this view. A local `container` variable inside the loop says that more honestly and removes one more array sized by 3. The shared `layoutParams` object is still reused for every container, so the comment saying so stays true. The single shared `dotDrawable` is untouched.

`onDetachedFromWindow` keeps its early return when `dotAnimators` is null. It then walks the animators by index only to call `isRunning`, `removeAllListeners`, `end` and `cancel` on each. A for-each over `dotAnimators` does the same work with less indexing. The condition and the order of the three calls stay exactly as they are. `isRunning()` may be false while a dot is still in its start delay, but that is existing behaviour, and this change is not the place to alter what gets stopped.

In `onLayout` the loop that gives each dot the square `getWidth() / 5` layout params becomes a for-each over `dots`. The `animationStarted` guard, the shared params object and the call to `startAnimations()` after it are unchanged.

Nothing public changes. The three constructors keep their signatures, `animationStarted` keeps its package visibility and meaning, and every new member is private. Callers that inflate the view from XML or construct it in code get the same dots, colours, sizes and wave timing. For a width of 300 and a height of 60, the view still yields three 60×60 dots that bounce between +10 and -10 px, with each leg lasting 500 ms and the dots starting 0, 166 and 332 ms after `start()`.

A test should pin the visible outcomes rather than the structure. After construction with a `ColorDrawable` background, the view should have exactly three children, each containing one `ImageView` that shares one drawable of that colour, and the view's own background should be transparent. A view with no background should give gray dots. After a forced layout at a known size, each dot's layout params should be width / 5 square. Each animator should have duration 500, infinite repeat in reverse mode, and start delays of 0, 166 and 332. With height 60, each dot's translation should start at 10 and the target should be -10. Constructing with two arguments should still yield horizontal orientation and centre gravity, and detaching should leave no animator running.

@@ -24,6 +24,19 @@
  */
 public class ViewLoadingDotsBounce extends LinearLayout {
 
+  /**
+   * Number of dots, containers and animators; every array and loop in this view is sized by it.
+   */
+  private static final int DOT_COUNT = 3;
+  /**
+   * Length of one leg of the bounce, up or down, in milliseconds.
+   */
+  private static final int BOUNCE_DURATION = 500;
+  /**
+   * Delay between the starts of neighbouring dots, in milliseconds.
+   */
+  private static final int DOT_DELAY = 166;
+
   private ImageView[] dots;
   private ObjectAnimator[] dotAnimators;
   private GradientDrawable dotDrawable;
@@ -35,9 +48,7 @@
 
   public ViewLoadingDotsBounce(Context context) {
     super(context);
-    this.dotDrawable = new GradientDrawable();
-    this.context = context;
-    setupDots();
+    init(context);
   }
 
   /**
@@ -45,48 +56,58 @@
    * other two rely on the LinearLayout defaults or on XML.
    */
   public ViewLoadingDotsBounce(Context context, AttributeSet attrs) {
-    super(context,attrs);
-    this.dotDrawable = new GradientDrawable();
-    this.context=context;
-
-
-      this.setOrientation(LinearLayout.HORIZONTAL);
-      this.setGravity(Gravity.CENTER);
-      this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-                                            LayoutParams.MATCH_PARENT));
-
-
-    setupDots();
+    super(context, attrs);
+    this.setOrientation(LinearLayout.HORIZONTAL);
+    this.setGravity(Gravity.CENTER);
+    this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                                          LayoutParams.MATCH_PARENT));
+    init(context);
   }
 
   public ViewLoadingDotsBounce(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    init(context);
+  }
+
+  /**
+   * Shared by every constructor: keeps the context, creates the shared dot drawable and builds the
+   * dots, reading the background colour the view has at this point.
+   */
+  private void init(Context context) {
     this.dotDrawable = new GradientDrawable();
     this.context = context;
     setupDots();
   }
 
   private void startAnimations() {
-    dotAnimators = new ObjectAnimator[3];
-    for (int i = 0; i < 3; i++) {
-
-      // Integer division sets the travel. With a height of 60, each dot starts 10 px below centre
-      // and animates to 10 px above.
-      dots[i].setTranslationY(getHeight() / 6);
-      dotAnimators[i] = ObjectAnimator.ofPropertyValuesHolder(dots[i], PropertyValuesHolder
-              .ofFloat(TRANSLATION_X, 0),
-                                                              PropertyValuesHolder.ofFloat(
-                                                                  TRANSLATION_Y,
-                                                                  -getHeight() / 6));
-      // REVERSE with INFINITE makes each dot go up and back down endlessly. TRANSLATION_X stays at
-      // 0, so there is no sideways motion.
-      dotAnimators[i].setRepeatCount(ValueAnimator.INFINITE);
-      dotAnimators[i].setRepeatMode(ValueAnimator.REVERSE);
-      dotAnimators[i].setDuration(500);
-      // Start delays of 0, 166 and 332 ms, each within one 500 ms leg, make the dots move in turn.
-      dotAnimators[i].setStartDelay(i * 166);
+    // Integer division sets the travel. With a height of 60, each dot starts 10 px below centre
+    // and animates to 10 px above.
+    int travel = getHeight() / 6;
+    dotAnimators = new ObjectAnimator[DOT_COUNT];
+    for (int i = 0; i < DOT_COUNT; i++) {
+      dots[i].setTranslationY(travel);
+      dotAnimators[i] = createBounceAnimator(dots[i], travel, i * DOT_DELAY);
       dotAnimators[i].start();
     }
+  }
+
+  /**
+   * Builds the endless up-and-down animator for one dot, moving it from its current offset to
+   * -travel and back.
+   */
+  private ObjectAnimator createBounceAnimator(ImageView dot, int travel, long startDelay) {
+    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+        dot,
+        PropertyValuesHolder.ofFloat(TRANSLATION_X, 0),
+        PropertyValuesHolder.ofFloat(TRANSLATION_Y, -travel));
+    // REVERSE with INFINITE makes each dot go up and back down endlessly. TRANSLATION_X stays at
+    // 0, so there is no sideways motion.
+    animator.setRepeatCount(ValueAnimator.INFINITE);
+    animator.setRepeatMode(ValueAnimator.REVERSE);
+    animator.setDuration(BOUNCE_DURATION);
+    // Start delays of 0, 166 and 332 ms, each within one 500 ms leg, make the dots move in turn.
+    animator.setStartDelay(startDelay);
+    return animator;
   }
 
   private void setupDots() {
@@ -99,7 +120,7 @@
     }
     setBackgroundColor(Color.TRANSPARENT);
     this.removeAllViews();
-    dots = new ImageView[3];
+    dots = new ImageView[DOT_COUNT];
     // One drawable is shared by all three dots, so they always have the same colour and shape.
     dotDrawable.setShape(GradientDrawable.OVAL);
     dotDrawable.setColor(color);
@@ -109,15 +130,14 @@
     // params object is reused for each container.
     LinearLayout.LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
     layoutParams.weight = 1;
-    LinearLayout[] dotContainers = new LinearLayout[3];
-    for (int i = 0; i < 3; i++) {
-      dotContainers[i] = new LinearLayout(context);
-      dotContainers[i].setGravity(Gravity.CENTER);
-      dotContainers[i].setLayoutParams(layoutParams);
+    for (int i = 0; i < DOT_COUNT; i++) {
+      LinearLayout container = new LinearLayout(context);
+      container.setGravity(Gravity.CENTER);
+      container.setLayoutParams(layoutParams);
       dots[i] = new ImageView(context);
       dots[i].setBackgroundDrawable(dotDrawable);
-      dotContainers[i].addView(dots[i]);
-      this.addView(dotContainers[i]);
+      container.addView(dots[i]);
+      this.addView(container);
     }
   }
 
@@ -128,13 +148,13 @@
     if (dotAnimators == null) {
       return;
     }
-    for (int i = 0; i < 3; i++) {
+    for (ObjectAnimator animator : dotAnimators) {
       // Only running animators are stopped; removing listeners first keeps end() from triggering
       // callbacks.
-      if (dotAnimators[i].isRunning()) {
-        dotAnimators[i].removeAllListeners();
-        dotAnimators[i].end();
-        dotAnimators[i].cancel();
+      if (animator.isRunning()) {
+        animator.removeAllListeners();
+        animator.end();
+        animator.cancel();
       }
     }
   }
@@ -147,8 +167,8 @@
       // Each dot becomes a square one fifth of the view's width. A width of 300 gives 60×60 dots,
       // leaving space in each third.
       LinearLayout.LayoutParams layoutParams = new LayoutParams(getWidth() / 5, getWidth() / 5);
-      for (int i = 0; i < 3; i++) {
-        dots[i].setLayoutParams(layoutParams);
+      for (ImageView dot : dots) {
+        dot.setLayoutParams(layoutParams);
       }
       // Starting here uses the laid-out height for the bounce distance. Before layout, getHeight()
       // would be 0 and the dots would not move.
